Every interstitial load has to pass the full set of adapter parameters, even values that are the same for every load, such as app-wide settings for a network. Callers should be able to give such shared parameters once when the factory is built and have every load use them. A value passed with a single load should still win over the shared one.

Today `createAd` builds the adapter configuration from a plain copy of the `parameters` map handed to the loader. The factory itself holds only the `activity`. Any key that every load needs must therefore be repeated by whoever calls the loader. The factory is built once, in the interstitial ad, from just an activity, so shared settings have no place to live.

I want the factory to carry a map of default parameters. `createAd` then starts from a copy of those defaults and lays the per-load `parameters` over them with `putAll`, so a per-load value replaces a default with the same key. I considered merging in the lambda inside `createLoader`. Doing it in `createAd` keeps one place where the configuration map is assembled, and that is where the existing copy already happens. The comment above that copy needs rewording, because the map is no longer a bare copy of the caller's parameters. It is still a fresh map and is not shared with the caller.

The existing one-argument constructor must keep working, because the interstitial ad calls `new InterstitialAdapterFactory(activity)`. It delegates to a new two-argument constructor with an empty map. The new constructor copies the defaults it is given, so later changes to the caller's map do not leak into later loads. The field stays private, so nothing outside can change it. Passing null parameters still throws as before, since `putAll(null)` fails just as `new HashMap<>(null)` does. A test should pin down three things: defaults appear in the configuration, a per-load key overrides a default, and with the old constructor the configuration equals the per-load parameters.

For example, with defaults {"timeout": "30"} and a load called with {"placementId": "p1"}, the present lines give only {"placementId": "p1"}. The new lines give {"timeout": "30", "placementId": "p1"}. A load with {"timeout": "10"} gives {"timeout": "10"}. With the one-argument constructor and {"placementId": "p1"}, both versions give {"placementId": "p1"}.

@@ -26,7 +26,18 @@
 {
     public InterstitialAdapterFactory(Activity activity)
     {
+        this(activity, new HashMap<>());
+    }
+
+    /**
+     * The default parameters are given to every ad this factory loads. A parameter passed with a
+     * single load replaces the default with the same key.
+     */
+    public InterstitialAdapterFactory(Activity activity, Map<String, String> defaultParameters)
+    {
         this.activity = activity;
+        // Copied, so later changes to the caller's map do not affect loads.
+        this.defaultParameters = new HashMap<>(defaultParameters);
     }
 
     private void createAd(
@@ -34,8 +45,10 @@
             LoadState result,
             Map<String, String> parameters)
     {
-        // A copy of the parameters, so the adapter configuration does not share the caller's map.
-        Map<String, String> params = new HashMap<>(parameters);
+        // The factory's default parameters, overridden by the parameters of this load. Built as a
+        // new map, so the adapter configuration does not share the caller's map.
+        Map<String, String> params = new HashMap<>(this.defaultParameters);
+        params.putAll(parameters);
         // Consents are read on every ad creation, so each load uses the values current at that
         // moment.
         Map<DataPrivacyLaw, ConsentStatus> consents = DataPrivacy.getConsentStatuses(this.activity);
@@ -63,4 +76,6 @@
     }
 
     public final Activity activity;
+
+    private final Map<String, String> defaultParameters;
 }
